The creative-tab placement for the horse armors is one long putAfter statement per item. Each statement repeats the stack construction and the visibility. Every item after the first in a run has to name the item before it as its anchor. The comments warn that the calls must stay in order, but nothing in the code enforces it. Adding another armor means copying a long line and getting both the anchor and the position right by hand.

Each run should instead be declared once, as a vanilla anchor followed by its items in order, with the chaining handled automatically. The resulting tab order and visibility must stay exactly as they are now.

Today `addCreative` adds entries only when the tab being built is `CreativeModeTabs.f_256797_`. It then makes seven calls to `event.getEntries().putAfter`. Each call builds two `ItemStack`s, one for the anchor and one for the item being placed, and passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. The seven items fall into three runs. Copper and chain sit after `Items.f_42654_`. Emerald stands alone after `Items.f_42652_`. Netherite, gilded netherite, enderite and gilded enderite sit after `Items.f_42653_`.

Within a run, every item after the first is anchored on the item placed just before it. The comments spell out the hazard: moving one of those calls above its predecessor leaves its anchor missing from the list. That is a rule a reader has to remember, not one the code expresses. The real content of each run is just "this vanilla item, then these mod items in this order". That content is spread across long lines where the anchor of one call must match the placed item of the previous call. A new armor inserted into the middle of a run means rewriting two neighbouring anchors, and a slip there is easy to miss.

What I want is a way to state a run declaratively. I'll add a private helper, `putRunAfter`, that takes the event, the vanilla anchor item, and the run's items as varargs. It walks the items, places each one after `previous`, and then makes that item the new `previous`. Because the helper advances the anchor itself, a run can no longer be written in the wrong order. The order of the arguments is the order in the tab. `addCreative` then shrinks to three calls, one per run, and the comments can describe runs instead of warning about statement order.

I considered two alternatives. The first keeps the individual calls and only pulls the visibility into a constant. That shortens the lines, but the anchoring problem stays exactly where it is. The second builds a static table of anchors and item lists. That would have to hold `RegistryObject`s or suppliers, because the items can only be read with `.get()` after the item register has fired on the mod event bus. The constructor comment points this out. A varargs helper called from inside `addCreative` avoids that. The `.get()` calls still happen while the tab is being built, exactly when they happen now, so the registration timing the constructor relies on does not change.

The helper takes `Item` for the anchor and the run. `Items.f_42654_` and the other vanilla anchors are passed straight in, and the mod entries are passed as `ModItems.X.get()`. `ItemStack` accepts an item directly, as the current lines already show. The helper needs `net.minecraft.world.item.Item` imported, which I'll place between `CreativeModeTabs` and `ItemStack` to keep the import order. The helper takes the whole `BuildContents` event, not the entries map, so I don't need to import the map's type and the `event.getEntries().putAfter(...)` call keeps the form it has today. The visibility stays `PARENT_AND_SEARCH_TABS` for every entry, as it is now.

Here is what the calls look like for two example runs. For copper and chain, the present lines call `putAfter(stack of f_42654_, stack of copper)` and then `putAfter(stack of copper, stack of chain)`. The new call `putRunAfter(event, Items.f_42654_, copper, chain)` makes the same two calls, in the same order, with the same anchors. For emerald, both versions make the single call `putAfter(stack of f_42652_, stack of emerald)`. The netherite run makes four calls both before and after, the last one anchored on enderite and placing gilded enderite. Across all seven placements, the calls, their arguments and their order are identical, so the tab contents do not change.

There are two edge cases. A run with no items makes the loop place nothing, which is harmless and means a run can be emptied without special handling. A run with one item behaves exactly like a single `putAfter`, as the emerald case shows. The guard on `f_256797_` stays in place, so every other tab is still left untouched.

Nothing outside this class changes. `MODID` keeps its name and value, and `ModHorseArmorItem` and the test code go on reading it as before. The class header comment still holds: it says the listener places the seven horse armor items into `f_256797_`, and that remains true. Only the in-method comments need rewording, since they currently describe a call-ordering constraint that the helper now removes.

A test should pin down the resulting tab order. After the tab is built, the entries should read `f_42654_`, copper, chain, then `f_42652_`, emerald, then `f_42653_`, netherite, gilded netherite, enderite, gilded enderite, each with `PARENT_AND_SEARCH_TABS`. A second check should confirm that building any other tab adds none of the seven items. Running these against both the old and the new lines would show that the restructuring leaves behaviour unchanged.

@@ -16,6 +16,7 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -51,25 +52,39 @@
     private void commonsetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Netherite Horse Armor is detected!");
     }
+    /**
+     * Places a run of items into the tab being built, the first directly after anchor and each
+     * following one directly after the item placed before it. The order of the arguments is the
+     * order in the tab, so a run cannot refer to an anchor that is not in the list yet. Every
+     * entry is listed both in the tab and in search.
+     */
+    private static void putRunAfter(CreativeModeTabEvent.BuildContents event, Item anchor, Item... run) {
+        Item previous = anchor;
+        for (Item item : run) {
+            event.getEntries().putAfter(new ItemStack(previous), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = item;
+        }
+    }
+
     private void addCreative(CreativeModeTabEvent.BuildContents event) {
         // Entries are added only while the tab f_256797_ is being built; every other tab is left
         // as it is.
         if(event.getTab() == CreativeModeTabs.f_256797_){
-            // Copper is anchored on Items.f_42654_, and chain is then anchored on copper, giving
-            // the run f_42654_, copper, chain. Chain's anchor exists only because of the call
-            // before it, so these two calls must keep their order. PARENT_AND_SEARCH_TABS lists
-            // each entry both in the tab and in search.
-            event.getEntries().putAfter(new ItemStack(Items.f_42654_), new ItemStack(ModItems.COPPER_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.COPPER_HORSE_ARMOR.get()), new ItemStack(ModItems.CHAIN_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Each run names its vanilla anchor and then its items in tab order; putRunAfter
+            // anchors every item on the one before it. This run gives f_42654_, copper, chain.
+            putRunAfter(event, Items.f_42654_,
+                    ModItems.COPPER_HORSE_ARMOR.get(),
+                    ModItems.CHAIN_HORSE_ARMOR.get());
             // Emerald stands alone after Items.f_42652_ and anchors nothing else.
-            event.getEntries().putAfter(new ItemStack(Items.f_42652_), new ItemStack(ModItems.EMERALD_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // This starts a chain of four items, each placed after the one added just before it:
-            // f_42653_, netherite, gilded netherite, enderite, gilded enderite. Moving any of the
-            // later calls above this one would leave its anchor not yet in the list.
-            event.getEntries().putAfter(new ItemStack(Items.f_42653_), new ItemStack(ModItems.NETHERITE_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.NETHERITE_HORSE_ARMOR.get()), new ItemStack(ModItems.GILDED_NETHERITE_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.GILDED_NETHERITE_HORSE_ARMOR.get()), new ItemStack(ModItems.ENDERITE_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.ENDERITE_HORSE_ARMOR.get()), new ItemStack(ModItems.GILDED_ENDERITE_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putRunAfter(event, Items.f_42652_,
+                    ModItems.EMERALD_HORSE_ARMOR.get());
+            // A run of four items: f_42653_, netherite, gilded netherite, enderite, gilded
+            // enderite.
+            putRunAfter(event, Items.f_42653_,
+                    ModItems.NETHERITE_HORSE_ARMOR.get(),
+                    ModItems.GILDED_NETHERITE_HORSE_ARMOR.get(),
+                    ModItems.ENDERITE_HORSE_ARMOR.get(),
+                    ModItems.GILDED_ENDERITE_HORSE_ARMOR.get());
         }
     }
 }
